The onboarding pager always takes the height of the tallest step it has built so far, and it never gets shorter again. A step with a short sentence therefore sits in a pager sized for a longer one, with empty space that does not belong to it.

Let the screen that creates the adapter choose to have the pager follow the height of the step on display, growing and shrinking as the user moves between steps. The choice must be optional. Code that does not ask for it keeps the present tallest-step sizing.

The sizing decision sits at the end of `instantiateItem`. The new page is measured with `measure(0, 0)`, and if its height exceeds `maxHeight`, that field is raised, the page becomes `wrappedView` on the `WrappingViewPager`, and a layout is requested. A page that is not taller than `maxHeight` changes nothing. `maxHeight` only grows, as its own comment says, so the pager can never be told to wrap a shorter page after a taller one.

The deeper cause is the moment at which the decision is made. `instantiateItem` runs when a page is built, not when it is displayed, and a `ViewPager` normally builds the neighbours of the current page in advance. Dropping the `maxHeight` comparison would therefore not be enough: the pager would wrap whichever page was built last, which is often a neighbour. To follow the step on display I need a callback that names the current page, and `PagerAdapter` already has one in `setPrimaryItem`.

I make this a constructor parameter, `fitHeightToCurrentPage`, with a default of false. `AppOnBoardingActivity` creates the adapter as `OnBoardingPagerAdapter(this)`, and that call still compiles and still gets the tallest-page behaviour. Tallest-page sizing is a reasonable default to keep, because whatever lies below the pager does not move while the user swipes. Following the current page trades that stability for a tighter fit, and a taller neighbour may be cut off during the drag until it becomes the current page. The screen should decide that, not the adapter.

With the option on, the tallest-page branch in `instantiateItem` must be switched off completely. Otherwise a tall neighbour built in advance would take over `wrappedView` while a shorter page is on display. So the condition becomes `!fitHeightToCurrentPage && maxHeight < measuredHeight`, and `setPrimaryItem` is the only place that sizes the pager in the new mode. Both modes hand over a page in the same way, with the cast, the assignment to `wrappedView` and `requestLayout()`, so I move those three steps into the private helper `wrapPagerAround`. The requirement that the container is a `WrappingViewPager` then stays stated in one place.

`ViewPager` calls `setPrimaryItem` every time it populates, even if the current page is the same as before. Requesting a layout on each call would be wasteful, and since populating also happens during measurement, it could keep triggering further passes. I therefore remember the last page in `fittedPage` and return early when the same view arrives again. I compare views, not positions, because a page that is destroyed and inflated again at the same position is a new view, and the pager must then wrap that one. A page that has already been laid out may carry a measured height taken from the pager, so I call `measure(0, 0)` on it again before handing it over.

Take the heights from the existing comment, 300, 420 and 380. Today the first page sets `maxHeight` to 300 and the second raises it to 420 as soon as it is built, possibly while the first is still on display. The third fails the comparison, so the page of height 420 stays in `wrappedView`, also after the user returns to the first step. With the option on, `wrappedView` is the 300 page while the first step is current, the 420 page on the second and the 380 page on the third, and it is the 300 page again on the way back. With the option off, the sequence is the same as today.

One assumption still has to be checked in `WrappingViewPager`: it probably derives its height from the current `wrappedView` on each measure pass. If it kept a maximum of its own, assigning a shorter page would not shrink it. The header comment and the comment on `maxHeight` both describe tallest-page sizing as the only behaviour, so they need to mention the option as well.

A test should pin down both modes with pages of different heights. By default, making a shorter page current must leave `wrappedView` on the tallest page. With the option on, building a taller neighbour must not touch `wrappedView`, making a page current must assign it, and a second `setPrimaryItem` call with the same view must not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page onboarding pager. Each page is inflated into the container with a step image
  * and a sentence whose embedded label is tinted by setStepMessage. The page is then measured so
- * the WrappingViewPager can size itself to the tallest page seen. The page's root view is what
+ * the WrappingViewPager can size itself to the tallest page seen or, when fitHeightToCurrentPage
+ * is set, to the page on display. The page's root view is what
  * instantiateItem returns, what isViewFromObject compares and what destroyItem removes.
  */
 package app.onboarding4
@@ -22,7 +23,12 @@
 import com.midarix.blibli.mta.R
 
 class OnBoardingPagerAdapter(
-    private val onBoardingActivity: AppOnBoardingActivity
+    private val onBoardingActivity: AppOnBoardingActivity,
+    /**
+     * When true, the pager takes the height of the current page and may shrink between steps.
+     * When false, it keeps the height of the tallest page seen.
+     */
+    private val fitHeightToCurrentPage: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -33,9 +39,14 @@
 
     /**
      * Tallest measured page height in pixels; it only grows, so a shorter page never shrinks the
-     * pager.
+     * pager. Stays 0 when fitHeightToCurrentPage is set.
      */
     private var maxHeight = 0
+
+    /**
+     * Page the pager was last fitted to; only used when fitHeightToCurrentPage is set.
+     */
+    private var fittedPage: View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -104,14 +115,32 @@
         // nothing.
         binderRoot.measure(0, 0)
         val measuredHeight = binderRoot.measuredHeight
-        if (maxHeight < measuredHeight) {
+        if (!fitHeightToCurrentPage && maxHeight < measuredHeight) {
             maxHeight = measuredHeight
-            // The container must be a WrappingViewPager or this cast throws.
-            val wrappingPager = container as WrappingViewPager
-            wrappingPager.wrappedView = viewBinding.root
-            wrappingPager.requestLayout()
+            wrapPagerAround(container, binderRoot)
         }
         return binderRoot
+    }
+
+    /**
+     * Called on every populate, even when the current page is the same, so only a different page
+     * view resizes the pager.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (!fitHeightToCurrentPage || page === fittedPage) return
+        fittedPage = page
+        // An earlier layout may have stretched the page, so take its natural height again.
+        page.measure(0, 0)
+        wrapPagerAround(container, page)
+    }
+
+    private fun wrapPagerAround(container: ViewGroup, page: View) {
+        // The container must be a WrappingViewPager or this cast throws.
+        val wrappingPager = container as WrappingViewPager
+        wrappingPager.wrappedView = page
+        wrappingPager.requestLayout()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
